The record timeline always highlights its top row as the current step. That is only right when the nodes arrive newest first. A screen that wants to show an order's progress from the first event down to the latest ends up highlighting the oldest event, which misleads the owner about where the order stands.

Let a screen say that its list runs oldest first, and have the bottom row highlighted as the current step in that case. The timeline must not reorder the nodes itself. Screens that say nothing must look exactly as they do today.

The circle for each row is chosen purely from its layout position. Position 0 gets dtd_circle_record_schedule_current, and everything else gets dtd_circle_record_schedule_normal. There is a separate branch for the last row, position getItemCount() - 1, but it sets the same normal drawable as the branch after it. So the adapter already works out which row is at the bottom and then does nothing with it. The assumption that the newest node sits at the top is built into the comparison with 0, and a caller has no way to say otherwise.

That assumption belongs to the caller, because the caller supplies the list. One screen starts with an empty list, and a fragment hands over the process list of a work order directly. Both probably receive their nodes newest first, since the highlight would otherwise already be wrong for them. I therefore want newest first to stay the default and the other direction to be something a screen asks for. A boolean field that starts out false does this, and the constructor keeps its signature, so both callers compile and behave as before.

I considered having the adapter reverse the list so that a screen could flip the order with one call. I decided against it. The fragment passes in a list that belongs to its work order, and reversing it in place would change that object's data. Reversing a copy would make row positions disagree with the list the caller holds, which matters because the picture block has a child click listener and its handler probably looks up the node by position. Working out the direction from the nodes' times is no better: what a row displays is a string from getTimeStr, and parsing it would tie the highlight to a text format. An explicit statement from the screen is simpler and cannot guess wrong.

Take four nodes listed oldest first. Today position 0 matches the first branch and gets the current circle, although it is the oldest event, while position 3 falls into the last-row branch and gets the normal one. With setOldestFirst(true), isCurrentStep compares each position with 4 - 1, so position 0 gives false and the normal circle, and position 3 gives true and the current circle. Without that call the comparison is with 0, so position 0 is current and positions 1 to 3 are normal, exactly as now.

A list with a single node is the boundary where both directions must agree. getItemCount() - 1 is 0 there, so the only row is the current step whichever way the flag is set. The connectors need no attention: the line above is shown for positions greater than 0 and the line below for positions less than getItemCount() - 1. Those rules describe the ends of the drawing, not the direction of time, so they hold for both orders.

The flag can be set after rows are already on screen, so the setter has to trigger a rebind, or the old circle would stay where it was. notifyDataSetChanged is enough, and I skip it when the value does not change. One limit remains when a screen appends a node with only an insert notification: the previous bottom row is probably not rebound and would keep its highlight. Its trailing connector already has that weakness, since it too depends on the item count, so a screen that appends should refresh the whole list. I leave that to the caller.

With the choice reduced to one question, the three branches collapse into a single setImageResource call, and the duplicate normal branch goes away. The class comment states that row 0 is marked as current, so it has to mention the other case. A test should pin down the circle at the first, middle and last positions for both settings, the single-node list, and that switching the flag on a bound list moves the highlight.

@@ -2,7 +2,8 @@
  * Draws an order's progress as a timeline with one WorkOrderProcess per node, showing the node
  * name, time and content, plus an optional picture preview. Connector visibility and the circle
  * icon depend on the row's layout position compared with getItemCount. As a result, row 0 is
- * marked as the current step and the last row has no trailing connector.
+ * marked as the current step and the last row has no trailing connector. A screen whose list runs
+ * oldest first can call setOldestFirst(true), which marks the last row as the current step instead.
  */
 package com.eltenor.owner.bundle.dtd.adapter;
 
@@ -22,6 +23,9 @@
 
 public class DtdRecordScheduleAdapter extends BaseQuickAdapter<WorkOrderProcess, BaseViewHolder> {
 
+	// Order of the nodes in the list. False means the newest node is at the top.
+	private boolean oldestFirst = false;
+
 	public DtdRecordScheduleAdapter(@Nullable List<WorkOrderProcess> data) {
 		super(R.layout.dtd_item_record_schedule, data);
 	}
@@ -32,17 +36,10 @@
 		// Timeline connectors: no line above the first node, none below the last
 		holder.setGone(R.id.v_start_line, holder.getLayoutPosition() > 0);
 		holder.setGone(R.id.v_end_line, holder.getLayoutPosition() < getItemCount() - 1);
-		// Only position 0 gets the current-step circle. The last-row branch and the middle branch
-		// both set the normal circle.
-		if (holder.getLayoutPosition() == 0) {
-			holder.setImageResource(R.id.iv_circle, R.drawable.dtd_circle_record_schedule_current);
-		}
-		else if (holder.getLayoutPosition() == getItemCount() - 1) {
-			holder.setImageResource(R.id.iv_circle, R.drawable.dtd_circle_record_schedule_normal);
-		}
-		else {
-			holder.setImageResource(R.id.iv_circle, R.drawable.dtd_circle_record_schedule_normal);
-		}
+		// Only the current step gets the highlighted circle, all other rows get the normal one
+		holder.setImageResource(R.id.iv_circle, isCurrentStep(holder.getLayoutPosition())
+				? R.drawable.dtd_circle_record_schedule_current
+				: R.drawable.dtd_circle_record_schedule_normal);
 		holder.setText(R.id.tv_state, item.getNodeNameStr());
 		holder.setText(R.id.tv_time, item.getTimeStr());
 		holder.setText(R.id.tv_remark, item.getContentStr());
@@ -62,5 +59,24 @@
 		holder.addOnClickListener(R.id.ll_image);
 	}
 
+	/**
+	 * Tells the timeline in which order its nodes are listed. The list itself is not reordered,
+	 * only the current-step circle moves.
+	 *
+	 * @param oldestFirst true if the latest node is at the bottom, false if it is at the top
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	// The current step is the latest node: the last row when listed oldest first, otherwise row 0
+	private boolean isCurrentStep(int position) {
+		return position == (oldestFirst ? getItemCount() - 1 : 0);
+	}
+
 
 }
